Reading a delete-bookmark request from an empty object, or from one whose only key is misspelled, quietly gives a request in which every filter is null. Writing such a request goes through just as quietly. For a deletion, a request that selects nothing in particular is more likely a mistake than an intention, and it should be possible to stop it at the JSON boundary. Please let whoever sets up the adapter call setRequireFilter(true) so that both directions refuse a request without any filter, with a JsonDataException saying where it occurred. Without that call, nothing changes.

The adapter is deliberately forgiving when it reads. The four locals byId, byCompleted, byWatched and byLastUpdated begin as null, no key is demanded, and after endObject the request is constructed from whatever they hold. The comment above them says outright that an empty object yields a request with every filter null. The class comment adds that explicit nulls count as absent and that unknown keys are skipped.

Each of those choices is reasonable alone, but together they lose something. With the present lines, {} gives a request built from null, null, null, null. So does {"byID":["a"]}, because byID with a capital D is not a key the adapter knows and is skipped. The sender of the second document means one bookmark, and the receiver gets an object that cannot be told apart from the first. What the deletion code then does with four nulls is decided elsewhere and still has to be checked, but the adapter is the last place that knows the request came out of a document and where in that document it stood.

I want this as an option and not as the new rule. An empty object is documented as acceptable today, and some caller may rely on it to mean everything or nothing. A boolean that starts out false keeps that result. The type adapter factory creates this adapter through its two-argument constructor, so I leave the constructor alone and offer a setter next to setMoshi, which is already how this class receives its configuration after construction. The factory therefore compiles and behaves as before, and whoever wants the check calls setRequireFilter(true) on the instance.

Another route would be to fail on unknown keys. That catches the misspelling but not {}, nor a document in which all the filters are sent as null, and it would also turn away harmless extra keys that accompany a perfectly good filter. The condition I care about is that no filter has arrived, so I test exactly that.

The test belongs after the whole object has been read, since any key may come last. It looks only at the final values of the four locals. A filter sent as null therefore counts as missing, in keeping with how the adapter already treats nulls, and if a key is repeated the value that finally stands is the one that matters.

What counts as a filter needs care in two cases. {"byWatched":false} carries a real filter, so the comparison has to be with null and not with truth. {"byId":[]} gives a list that is empty but not null, and I let it pass: the sender has explicitly named a set of ids that happens to be empty, which is different from saying nothing. Treating it as missing would put an interpretation into the adapter that it does not otherwise make.

The position in the message has a trap. Once endObject has run, a Moshi reader inside an array has already advanced its index, so asking for the path at that point would blame the following element. I take the path before beginObject instead. With the option on, {} at the top level is then reported at $, and for [{}] read through a list adapter the message names $[0] and not $[1].

Writing deserves the same protection, because the side that builds the request is where the mistake is cheapest to notice. Today toJson opens the object and starts naming keys for any non-null request. With the option on, I check the four getters before beginObject, so a refused request never opens an object of its own. If it is nested in something larger, the surrounding output may of course already be partly written, which is true of any adapter that fails midway.

Both directions share one private method that takes the path and the four values, so the condition and the wording cannot drift apart. It takes the values as Object because only their presence matters. The exception is JsonDataException, which Moshi itself uses when a document is well formed but its content does not fit, and callers who handle malformed input probably catch it already. It is unchecked, so no signature changes.

A JSON null in place of the whole request is a separate matter. Reading returns null before any of this is reached, and writing a null request still emits a null value. I leave both alone even with the option on: there is no request there to be lacking a filter, and Moshi has its own nonNull wrapper for those who want to forbid it.

Tests should first fix the default: {} still gives four nulls, and a request of four nulls can still be written. With the option on, {}, {"byID":["a"]} and {"byId":null} should each throw JsonDataException with $ in the message, while {"byWatched":false}, {"byId":[]} and {"byId":["a"]} should be read as before. One case with [{"byId":["a"]},{}] should name $[1], which guards the moment at which the path is taken. On the writing side, a request of four nulls should throw and leave an empty buffer.

@@ -3,10 +3,13 @@
  * and byLastUpdated. Reading accepts any subset of those keys, treats explicit nulls like absent
  * keys, skips unknown keys and builds the request from whatever was found. Writing emits all four
  * keys in a fixed order. The byId list goes through the Moshi adapter for List<String>.
+ * With setRequireFilter(true) a request in which all four values are null is refused, both when
+ * reading and when writing.
  */
 package app.bookmark;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,6 +27,11 @@
      */
     public Moshi moshi;
 
+    /**
+     * Whether a request without any filter is refused. Off unless setRequireFilter turns it on.
+     */
+    private boolean requireFilter = false;
+
     public DeleteBookmarkRequestJsonAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
@@ -33,16 +41,32 @@
         this.moshi = moshi;
     }
 
+    /**
+     * Chooses what happens to a request in which byId, byCompleted, byWatched and byLastUpdated
+     * are all null. By default it is read and written like any other. When required is true, both
+     * directions throw a JsonDataException instead.
+     *
+     * An empty byId list and a false flag are filters; only null counts as missing. A JSON null
+     * in place of the whole request is not affected.
+     */
+    public final void setRequireFilter(boolean required) {
+        this.requireFilter = required;
+    }
+
     @Override
     public DeleteBookmarkRequest fromJson(JsonReader reader) throws IOException {
         if(reader.peek() == JsonReader.Token.NULL){
             return (DeleteBookmarkRequest) reader.nextNull();
         }
 
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        String path = reader.getPath();
+
         reader.beginObject();
 
-        // All four start null and no key is required, so an empty object yields a request with
-        // every filter null.
+        // All four start null and no particular key is required, so an empty object leaves every
+        // filter null. Whether that is acceptable is decided once the object has been read.
         List byId = null;
 
         Boolean byCompleted = null;
@@ -75,7 +99,25 @@
 
         reader.endObject();
 
+        checkFilters(path, byId, byCompleted, byWatched, byLastUpdated);
+
         return new DeleteBookmarkRequest(byId, byCompleted, byWatched, byLastUpdated);
+    }
+
+    /**
+     * Throws if a filter is required and none of the four values is set. The path tells where in
+     * the document the request stands.
+     */
+    private void checkFilters(String path, Object byId, Object byCompleted, Object byWatched,
+                              Object byLastUpdated) {
+        if(!requireFilter){
+            return;
+        }
+
+        if(byId == null && byCompleted == null && byWatched == null && byLastUpdated == null){
+            throw new JsonDataException("Expected at least one of byId, byCompleted, byWatched"
+                    + " or byLastUpdated at " + path);
+        }
     }
 
     @Override
@@ -83,6 +125,10 @@
         if(request == null){
             writer.nullValue();
         } else {
+            // Checked before beginObject, so that a refused request never opens its object.
+            checkFilters(writer.getPath(), request.getById(), request.getByCompleted(),
+                    request.getByWatched(), request.getByLastUpdated());
+
             // Keys are written even when their values are null; how those nulls appear in the
             // output is left to the writer.
             writer.beginObject();
